The goods category dialog always opens with no pick of its own. When the goods being edited already have a category, confirming without tapping a row only shows the "please choose" toast, and the user has to find the current category in the list and tap it again. Let the calling code tell the dialog which category is current, so that its row is marked, scrolled into view and delivered by confirm straight away. The caller should learn whether any entry matched, and without a match the dialog's pick should stay as it was. Code that opens the dialog as it does today must see no difference.

The dialog has a single source of truth for confirm, the field selectGoodsTypeEntity. It starts as null, and the only code that assigns it is the onItemClick listener, which reads labelAdapter.getItem(i) and then calls labelAdapter.setCheck(i, true). Confirm shows a toast while the field is null and otherwise passes the entity to action. A caller therefore has no way to say that a category is already chosen, because the field is private and a tap is the only path to it.

This matters in an edit screen. EditGoodsActivity builds this dialog from data.shop_category and data.goods_category through helpers named setGoodsTypeSelectd and setGoodsTypeSelectd1, so it probably marks the current entries in the list itself. Even if it does, a mark on an entity never reaches selectGoodsTypeEntity, so a row could look chosen while confirm still asks for a choice. What the dialog lacks is a way to make a real pick from code.

I add a public preselect function that takes a predicate over SelectGoodsTypeEntity. A position would also work, but then every caller would have to search the list for the index first. A predicate lets the caller compare whatever identifies a category on its side, and the dialog does not need to know which property of the entity that is. The search is list.indexOfFirst(matches), so the constructor parameter list becomes a private val. Its name, type and place do not change, so construction with a context, a list and a trailing lambda compiles as before.

I also considered an optional constructor parameter. Placed after action, it would break the trailing lambda form that EditGoodsActivity uses, and placed before action, it would break any caller that passes the lambda as an ordinary third argument. A function also suits an instance that is kept and shown again, which the nullable dialog properties in EditGoodsActivity suggest. The present field comment says that a reused instance keeps the last pick, so such a caller can state the current category again before the next show.

The two statements in the listener move into a private function, pick(position), which both the listener and preselect call. If preselect had its own copy, a later change to one path could leave the marked row and the delivered entity out of step. Looking the entity up with getItem in both cases keeps the tap path exactly as it is. It relies on list positions matching adapter positions, which should hold because the adapter probably presents the constructor's list in order, but SelectGoodsTypeAdapter is worth a check on that point.

Take a list of three entities A, B and C, where B is the current category. Today the dialog opens with selectGoodsTypeEntity null, and confirm without a tap gives the toast and no call to action. With preselect { it === B }, indexOfFirst gives 1, pick(1) stores B and calls setCheck(1, true), and preselect returns true. Confirm then passes B to action and dismisses. If the user taps C first, the listener calls pick(2), and confirm delivers C, because the latest pick still wins.

If the predicate accepts none of the three, indexOfFirst gives -1 and preselect returns false before it touches the field, the adapter or the scroll position. I prefer that to clearing the field, since clearing it alone would leave an earlier row marked with nothing behind it. An empty list takes the same path. When several entities match, the first one is used. The scroll matters for a long list, where a marked row below the visible part would be easy to miss. scrollToPosition may be called before the dialog is shown, because the library's own layout managers remember the target until the first layout.

Tests should pin down that confirm after a matching preselect delivers that entity once, that preselect alone never calls action, and that a later tap replaces the preselected entity. They should also check that a predicate without a match returns false and leaves an earlier pick deliverable, and that a dialog on which preselect is never called still shows the toast. The field comment that names the click listener as the only writer becomes false, so it needs new wording, and the file header should mention the second way to pick.

@@ -4,6 +4,9 @@
  * calls the adapter's setCheck for that position. Confirm reads that field: it shows a toast while
  * nothing is picked, and otherwise passes the entity to action and dismisses. Cancel only
  * dismisses.
+ *
+ * A caller that already knows the current category can pick it through preselect, so that confirm
+ * works without a tap.
  */
 package com.norrorel.moduleshop.shop.widgit
 
@@ -27,11 +30,11 @@
 /**
  * 选择商品分类
  */
-class SelectGoodsTypeDialog(context: Context, list: List<SelectGoodsTypeEntity>, var action: (SelectGoodsTypeEntity) -> Unit) : BaseDialog(context) {
+class SelectGoodsTypeDialog(context: Context, private val list: List<SelectGoodsTypeEntity>, var action: (SelectGoodsTypeEntity) -> Unit) : BaseDialog(context) {
     private lateinit var labelAdapter: SelectGoodsTypeAdapter
     /**
-     * Null until a row is tapped, and only the item-click listener sets it. It is never cleared in
-     * this code, so a reused instance keeps the last pick.
+     * Null until a row is tapped or preselect finds a match, and only pick sets it. It is never
+     * cleared in this code, so a reused instance keeps the last pick unless preselect replaces it.
      */
     private var selectGoodsTypeEntity: SelectGoodsTypeEntity? = null
 
@@ -47,9 +50,8 @@
         labelAdapter = SelectGoodsTypeAdapter(list)
         labelAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Overwrites any earlier pick, so confirm delivers the row tapped last.
-                selectGoodsTypeEntity = labelAdapter.getItem(i) as SelectGoodsTypeEntity
-                labelAdapter.setCheck(i, true)
+                // Overwrites any earlier pick, a preselected one included.
+                pick(i)
             }
         })
 
@@ -67,4 +69,31 @@
             }
         })
     }
+
+    /**
+     * Picks the first entity in the list that [matches] accepts, as if its row had been tapped,
+     * and scrolls the list to it. action is not called until the user confirms.
+     * When no entity matches, an earlier pick stays as it is and the list does not scroll.
+     * For a reused instance, call this again before each show.
+     *
+     * @return true if an entity was picked
+     */
+    fun preselect(matches: (SelectGoodsTypeEntity) -> Boolean): Boolean {
+        val position = list.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        pick(position)
+        findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Stores the entity at [position] and marks its row. Taps and preselect both go through here,
+     * so the marked row and the entity that confirm delivers stay in step.
+     */
+    private fun pick(position: Int) {
+        selectGoodsTypeEntity = labelAdapter.getItem(position) as SelectGoodsTypeEntity
+        labelAdapter.setCheck(position, true)
+    }
 }
